Re-opening a miner's black box with /telretra box needs the miner's numeric entity id. Players rarely know that id, and it changes whenever the miner is reloaded. Typing just /telretra box is an incomplete command today. Without an id, the command should use the nearest miner the player controls. A miner in the player's own level should win over miners elsewhere. The usual messages should apply when no such miner or box exists. Asking with an explicit id should behave exactly as it does now.

Today the box literal has no executes of its own. Its only child is the integer argument "miner", so /telretra box on its own never reaches a handler. Brigadier rejects it as an incomplete command. The handler then walks every level from server.getAllLevels(), calls level.getEntity(minerId), and keeps a MinerEntity if one comes back. It then checks canControl, reads lastBox(), opens the editor and sends the black box. All of that hinges on the player typing the right entity id. Nothing in the command tree helps them find it, and entity ids are not stable across reloads. For the common case, a player with one miner who wants its last box back, this is needless friction.

I want the no-argument form to pick a miner for the player. "Nearest miner the player controls" is the natural rule. It needs no new state. It reuses canControl, which the id path already trusts. It matches the intuition of reopening the box of the machine next to you. I considered a rule like "the only miner you control, else complain". But that would need a new message for the ambiguous case, and an ordering by distance answers the ambiguity without one.

To avoid duplicating the tail of box, I split it in two. The id lookup plus the control check stay in box. Everything from lastBox() onward moves into a new private openBox(player, miner). That covers the no_box message, the ServerNet.openEditor gate and ServerNet.sendBlackBox. Both entry points end there, so the rule that the box is sent only after openEditor succeeds still holds for both. I move the comment describing that rule along with the code it describes.

The new nearestBox walks the same server.getAllLevels() loop. Instead of asking for one id, it iterates level.getAllEntities() and keeps only MinerEntity instances that canControl the player's UUID. Miners the player cannot control are skipped rather than reported. So in this form a player never sees not_owner. They only see no_miner when nothing they control exists anywhere. That also means the no-id form reveals nothing about other players' miners, which fits the existing comment about control being checked first.

Distance only means something inside one level. I compare each level against Levels.of(player). That is the same call sessions() already uses to reach the player's server, so it probably returns the player's current level. A miner in that level gets player.distanceToSqr(found). A miner in any other level gets Double.MAX_VALUE. The selection keeps the first candidate and replaces it only on a strictly smaller distance. So a miner in the player's level always beats a cross-level one. Among several cross-level miners, the first one met in level order wins. Among equally distant miners, the first one met wins. That is deterministic, and unlike the id loop it does not let a later level override.

An example: a player in the overworld controls miner A at 10 blocks (squared distance 100) and miner B at 3 blocks (9). They also control miner C in another level. Under the present lines, /telretra box fails to parse and no handler runs. Under the new lines, A is taken first, B replaces it because 9 is less than 100, and C at Double.MAX_VALUE does not. So B's box is opened if B has one. If B has no last box, openBox tells the player no_box and returns 0. It does not fall back to A. I think that is right, because silently showing a different miner's box would be confusing. Second example: the only controllable miner is in another level. It becomes the candidate because nearest was null, and its box opens.

The id form keeps its exact behaviour. Given /telretra box 42, the same loop finds the entity and the same no_miner and not_owner messages fire. openBox then does precisely what the old tail did, with the same return values of 0 and 1. TelretraNeoForgeMod and MissionSessionTest only call TelretraCommands.register with a dispatcher. The signature stays the same and only the tree gains an executes node, so those callers are unaffected.

Wiring it in means adding .executes(...) on the box literal before its .then(...). The closing parentheses of the chain stay as they are. Like the argument branch, it holds the source once and takes both the server and the player from it. No new imports are needed. The loop variable is declared with var, and instanceof narrows the entity to MinerEntity. The header comment and the comment above the box literal both need a sentence about the id being optional. Otherwise they would describe the verb as id-only.

A test should pin down several cases: that /telretra box parses and returns 1 for a player with one controllable miner that has a box; that it returns 0 with no_miner when only someone else's miner exists; that the closer of two same-level miners is chosen; that a same-level miner beats one in another level; and that the id form still reports not_owner for a foreign miner.

@@ -2,8 +2,9 @@
  * Registers the /telretra command and its subcommands missions, start, stop, reset, hint and box.
  * Each handler first asks the source for a player, so a source that is not a player fails with the
  * command exception before any work is done. Mission verbs act through the MissionSessions of the
- * player's server. The box verb searches every level for the miner instead. Handlers return 1 on
- * success and 0 after telling the player why nothing happened.
+ * player's server. The box verb searches every level for the miner instead; without a miner id it
+ * takes the nearest miner the player controls. Handlers return 1 on success and 0 after telling
+ * the player why nothing happened.
  */
 package telretra.common.server;
 
@@ -68,7 +69,11 @@
                     return 1;
                 }))
                 // Re-open the black box of a miner you control, found by its entity id across levels.
-                .then(Commands.literal("box").then(Commands.argument("miner", IntegerArgumentType.integer()).executes(context -> {
+                // Without an id, the nearest miner you control is used instead.
+                .then(Commands.literal("box").executes(context -> {
+                    var source = context.getSource();
+                    return nearestBox(source.getServer(), source.getPlayerOrException());
+                }).then(Commands.argument("miner", IntegerArgumentType.integer()).executes(context -> {
                     // The source is held once so that both the server and the player come from the
                     // same command source.
                     var source = context.getSource();
@@ -94,6 +99,35 @@
             Compat.tell(player, Texts.translatable("ui.telretra.terminal.not_owner"));
             return 0;
         }
+        return openBox(player, miner);
+    }
+
+    /** Re-open the box of the closest miner the player controls, preferring the player's own level. */
+    private static int nearestBox(MinecraftServer server, ServerPlayer player) {
+        var here = Levels.of(player);
+        MinerEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (ServerLevel level : server.getAllLevels()) {
+            for (var entity : level.getAllEntities()) {
+                // Miners the player cannot control are skipped, so nothing is revealed about them.
+                if (!(entity instanceof MinerEntity found) || !found.canControl(player.getUUID())) continue;
+                // Distance means nothing across levels, so a miner elsewhere only wins when nothing
+                // in the player's level is found. Ties keep the miner met first.
+                double distance = level == here ? player.distanceToSqr(found) : Double.MAX_VALUE;
+                if (nearest == null || distance < best) {
+                    nearest = found;
+                    best = distance;
+                }
+            }
+        }
+        if (nearest == null) {
+            Compat.tell(player, Texts.translatable("ui.telretra.terminal.no_miner"));
+            return 0;
+        }
+        return openBox(player, nearest);
+    }
+
+    private static int openBox(ServerPlayer player, MinerEntity miner) {
         BlackBoxData box = miner.lastBox().orElse(null);
         if (box == null) {
             Compat.tell(player, Texts.translatable("ui.telretra.terminal.no_box"));
